A video whose duration is empty or a single character makes binding its row throw, so one bad record can break the list. Other unexpected values show nonsense: a duration with a day part loses its day count. Rows should always bind. Day parts should be shown properly, and a duration that cannot be read should leave the duration text empty. Ordinary durations must look as they do now.

onBindViewHolder assumes that every duration starts with the two characters "PT". It calls substring(2), lowercases the rest and puts a space after each h, m or s that is not at the end. Nothing checks the assumption. An empty string or "P" makes substring throw a StringIndexOutOfBoundsException inside the bind call, which nothing in the method catches, so the app probably crashes as soon as that row is laid out. Longer values of another shape do not throw, but they come out wrong: "unknown" is shown as "known", and "P1DT2H3M4S" becomes "dt2h 3m 4s", with the day count cut off.

A length check before substring would stop the exception but leave the garbled text in place. Wrapping the code in a try/catch has the same gap, because the misleading cases raise nothing. What I need is to recognise the form of the value. I therefore match the whole string against the ISO 8601 shape: P, an optional day part, then an optional T with hours, minutes and seconds. I collect the parts that are present and join them with spaces. This logic goes into a small private function, formatDuration, which returns null when the value cannot be read, so the bind method has one clear case to handle.

For ordinary values the result stays the same. "PT1H2M3S" gives "1h 2m 3s" under both the present and the new lines, and "PT45S" gives "45s". I keep the match case-insensitive and allow a decimal point or comma in the amounts, because the present code displays "pt5m" and "PT1.5S" sensibly and should not lose them. "P1DT2H3M4S" now gives "1d 2h 3m 4s". The empty string, "P" and "unknown" all give null. "PT" also gives null, since it names no amount; today it puts an empty argument into duration_text_title. Units in an unusual order, such as "PT3M1H", are no longer displayed, which I accept because that is not a valid duration.

When formatDuration returns null, I set textViewDurationItemVideo to empty text instead of skipping the assignment. RecyclerView reuses rows, so skipping it would leave the previous video's duration under the new title. I considered a placeholder such as "unknown", but that needs a new string resource with translations, and a blank says enough. Showing the raw value would only expose the feed's notation to the user. The thumbnail, title and click listener do not depend on the duration, so the row remains usable. The separate getString call that discards its result has no bearing on this, and I leave it alone.

Tests should pin down the unchanged output for "PT1H2M3S", the day part in "P1DT2H3M4S", and empty text for "", "P", "PT" and "unknown". One more case should bind a readable record and then an unreadable one to the same holder, and check that the old duration is gone.

@@ -40,18 +40,22 @@
 
     }
 
+    // Turns an ISO 8601 duration into spaced lowercase parts, so "PT1H2M3S" becomes "1h 2m 3s"
+    // and "P1DT2H" becomes "1d 2h". Returns null when the text has another form or no amount.
+    private fun formatDuration(duration: String): String? {
+        val match = Regex(
+            "P([0-9.,]+D)?(?:T([0-9.,]+H)?([0-9.,]+M)?([0-9.,]+S)?)?",
+            RegexOption.IGNORE_CASE
+        ).matchEntire(duration) ?: return null
+        // The first group value is the whole match, and an absent unit gives an empty one.
+        val parts = match.groupValues.drop(1).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return null
+        return parts.joinToString(" ").lowercase(Locale.ROOT)
+    }
+
     override fun onBindViewHolder(holder: VideoListHolder, position: Int) {
         val _binding =holder.binding
-        // This drops the first two characters and lowercases the rest, so "PT1H2M3S" becomes
-        // "1h2m3s". A duration shorter than two characters makes substring throw.
-        val duration = (data[position].duration.substring(2)).lowercase(Locale.ROOT)
-
-        // The lookahead (?!$) skips the unit letter at the very end, so "1h2m3s" becomes "1h 2m
-        // 3s" with no trailing space.
-        val formattedDuration = duration.replace(Regex("[hms](?!$)")) { matchResult ->
-            // For every hour, minute, or second, add a space after it (except for the last part).
-            matchResult.value + " "
-        }
+        val formattedDuration = formatDuration(data[position].duration)
 
         // DiskCacheStrategy.ALL keeps the thumbnail on disk, so rebinding a row can reuse it
         // instead of downloading it again.
@@ -63,8 +67,10 @@
         // characters.
         _binding.textViewVideoTitleItemVideo.text = Html.fromHtml(data[position].title)
         // duration_text_title is a format string, and its argument receives the spaced duration.
-        _binding.textViewDurationItemVideo.text =
-            _binding.root.context.getString(R.string.duration_text_title, formattedDuration)
+        // An unreadable duration sets empty text, so a recycled row does not keep its old one.
+        _binding.textViewDurationItemVideo.text = formattedDuration?.let {
+            _binding.root.context.getString(R.string.duration_text_title, it)
+        }.orEmpty()
         _binding.root.context.getString(R.string.duration_text_title, data[position].duration)
         _binding.root.setOnClickListener {
             onItemClickEventListener.onItemClicked(position, data[position])
